When the goods list is missing or shorter than the requested position, asking this adapter for an item fails with a bare NullPointerException or an unexplained index error. Drawing such a row crashes the whole order list. It should fail with a clear message, or show a blank line.

Two places in the adapter index into `shopsList` without checking where the position falls. `getItem` calls `shopsList.get(position)` directly. With a null list it throws a NullPointerException that says nothing about goods or positions. With a position past the end, the list's own index error gives no hint which adapter or order it came from.

`getView` guards with `shopsList != null && shopsList.size() > 0`, but that only proves the list is non-empty. It does not prove that `position` lies inside it. A list of two goods drawn at position 2 passes the guard and then throws inside `get(2)`. That is an unhandled crash during layout. When the guard does fail, the freshly inflated row keeps whatever text the layout file supplies, probably sample text rather than an empty line.

For `getItem` I want a failure that names the problem. So I check for a null list and for a position outside `0..size-1`, and throw an IndexOutOfBoundsException whose message gives the position and `getCount()`. That keeps the exception type conventional for an adapter lookup. For a null list it replaces the NullPointerException, which is the one difference a caller of `getItem` would notice. I keep throwing rather than returning null, because a null item would only move the crash further from its cause.

`getView` is different: it runs during layout, and throwing there takes down the screen. So I tighten its condition to an exact bounds check, `position >= 0 && position < shopsList.size()`. In the new else branch I set all four text views to empty strings. A row the list cannot back then shows blank instead of crashing or leaving placeholder text. Normal rows take the same path as before. The name, parenthesised shop name, count and price formatting stay as they are, and the comment about fresh inflation remains true.

Examples: `getItem(0)` on an adapter whose list was never set throws a NullPointerException today. Afterwards it throws IndexOutOfBoundsException with "No goods line at position 0, order has 0 goods lines". `getView(2, ...)` with two goods crashes today and afterwards returns a row with empty name, shop, count and price. A test should pin both of these, and also check that `getView(1, ...)` still renders "x " plus the count and "￥ " plus the price divided by 100.

@@ -41,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (shopsList == null || position < 0 || position >= shopsList.size()) {
+            throw new IndexOutOfBoundsException("No goods line at position " + position
+                    + ", order has " + getCount() + " goods lines");
+        }
         return shopsList.get(position);
     }
 
@@ -59,7 +63,9 @@
 
         TextView txt_good_count = view.findViewById(R.id.txt_good_count);
         TextView txt_good_price = view.findViewById(R.id.txt_good_price);
-        if (shopsList != null && shopsList.size() > 0) {
+        // Only binds positions the current list really holds; anything else gets a blank line
+        // instead of an index crash or leftover layout text.
+        if (shopsList != null && position >= 0 && position < shopsList.size()) {
             txt_good_name.setText(shopsList.get(position).getName());
             // Wraps the shop name in parentheses only when it is present; a null or empty name
             // leaves the field blank.
@@ -70,6 +76,11 @@
             txt_good_count.setText("x " + shopsList.get(position).getNum());
             // Divides the stored price by 100 for display after the "￥ " prefix.
             txt_good_price.setText("￥ " + shopsList.get(position).getPrice() / 100);
+        } else {
+            txt_good_name.setText("");
+            txt_good_shop_name.setText("");
+            txt_good_count.setText("");
+            txt_good_price.setText("");
         }
         return view;
     }
